When a user refuses storage access on the product information screen, they get a separate dialog for each refused permission. Those dialogs stack up and can contradict each other, and one left over can still close the screen after access has been granted. Choosing "Go to settings" also closes the screen, so a user who then allows the permissions has to find the products again from the menu. A refusal should lead to a single prompt that fits the situation, and the products should appear as soon as access is granted, including on return from settings.

The screen asks for two permissions, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and both belong to Android's storage group. A user who refuses storage access will therefore usually have both reported as denied. The denial branch loops over `perms.keys` and builds and shows an `AlertDialog` inside the loop, so the ordinary refusal produces two dialogs, one on top of the other.

Take a result where both permissions come back as PERMISSION_DENIED and `shouldShowRequestPermissionRationale` is true for each. `perms` has two keys, so the present code shows two identical "This app needs permissions to work without any problem" dialogs. If the user taps "Yes,Grant Permission" on the top one, the system prompt opens while the second dialog is still there. Once the user has granted access, that leftover dialog still offers "No", and tapping it calls `finish()` on a screen that now has everything it needs.

The mixed case is worse. If the rationale check is true for WRITE_EXTERNAL_STORAGE and false for READ_EXTERNAL_STORAGE, one dialog offers to ask again and the other says to go to settings. Asking again cannot settle the matter, because the system will not prompt for a permission that is permanently refused. Only the settings route can grant everything.

So the decision has to be made once for the whole set of denied permissions, not once per key. I compute `canAskAgain` with `perms.keys.all`, so the re-ask dialog appears only when every denied permission can still be prompted for. I considered `any`, but in the mixed case it would send the user through another request that is bound to come back with a denial. With `all`, that same input gives exactly one dialog, the one that leads to settings.

Both dialogs share the title "Allow Permission" and the same "No" button that dismisses and finishes. I put those on one `AlertDialog.Builder` and let the branch on `canAskAgain` set only the message and the positive button. All the texts stay as they are, and "No" still closes the screen. Tapping outside the dialog still just dismisses it, since neither version changes the default cancelable behaviour.

The second problem is the settings path. The positive button there starts the app details screen and immediately calls `finish()`. The user does exactly what the message asks, comes back, and the product screen is gone. The response that was already stored in `productInfoData` goes with it, so reopening the screen has to fetch it again.

I drop that `finish()` and record that the user has left for settings in a private flag, `awaitingSettings`. When the activity resumes with the flag set, it clears the flag and checks the permissions again. If they are now granted, the grid is built from the stored response. I keep FLAG_ACTIVITY_NEW_TASK on the intent, so settings still opens in its own task and the user can return with Back or through recent apps.

The flag is needed because `onResume` also runs on first launch and after the system permission prompt closes. An unconditional check there would ask for permissions before any response has arrived, and it could build the tabs and grid more than once. `startActivityForResult` would be an alternative, but it does not combine well with a new-task launch, and a result can be delivered to a recreated activity whose `productInfoData` is still the empty initial value. A plain field is simply false in a recreated instance, and that instance starts over through `onCreate` and its own product request.

If the user returns from settings without granting anything, `checkAndRequestPermission` makes a new request. For a permanently refused permission the system answers with a denial straight away, so the user lands on the settings dialog again, once. If the user has changed the setting so that the app may ask, the normal system prompt appears instead. Because the flag is cleared before the check, the pause and resume caused by that request do not trigger another one. The user can always leave with "No".

There is a smaller gap in the re-ask button. It calls `checkAndRequestPermission()` and ignores the result, although the function returns true when every permission is already granted. Suppose the user leaves the dialog open, grants access through system settings on their own, comes back and taps "Yes,Grant Permission". Nothing is missing, so no request is made, no answer arrives, and under the present code the grid is never built. With the result honoured, the same tap shows the products.

That gives three places that need the same step: the arrival of the response, the re-ask button and the return from settings. I put it in a small private function, `showProductsIfPermitted`, which passes `productInfoData` to `setUIData` when the check returns true. `getMessage` already assigns the incoming `productInfo` to that property before it checks permissions, so the first display works with the same object as before.

I leave `checkAndRequestPermission` and `setUIData` themselves alone, along with the public members around them. The more menu opens this screen with a plain intent, and an existing test launches the activity directly, and neither passes anything that this work touches. The file's opening comment and the comment on `productInfoData` both describe when the grid gets built, so they need to mention the new route too.

A test should pin down the number of dialogs. With both permissions denied and rationale true for both, exactly one dialog appears, and it is the re-ask one. With rationale true for one and false for the other, exactly one dialog appears, and its positive button reads "Go to settings". A single denied permission should give the same dialog as it does today.

The settings round trip needs its own cases. After "Go to settings", the activity must not be finishing. When it resumes with both permissions granted, the grid shows the stored response, and a further pause and resume must not add the tabs a second time. When it resumes with the permissions still denied, a new request goes out. Tapping "Yes,Grant Permission" when access has already been granted should build the grid without any system prompt.

@@ -1,8 +1,9 @@
 /*
  * Shows product information as a two-column grid filtered by category tabs. onCreate starts the
  * product-info request. The ProductInfo event is stored in productInfoData and becomes tabs and
- * grid only once storage permissions are granted, either at once or after the permission dialog
- * answers in onRequestPermissionsResult. setUIData flattens every category's items into mInfoList,
+ * grid only once storage permissions are granted: at once, after the permission dialog answers in
+ * onRequestPermissionsResult, or in onResume when the user comes back from system settings.
+ * setUIData flattens every category's items into mInfoList,
  * and tab selection filters them into actualList, the list the adapter displays. String events
  * from the service are shown as toasts.
  */
@@ -129,6 +130,12 @@
     val PERMISSION_REQUEST_CODE = 100
 
     /**
+     * True from the moment the user is sent to system settings until the next onResume, which then
+     * checks the permissions again.
+     */
+    private var awaitingSettings = false
+
+    /**
      * Returns true only when every permission in appPermission is already granted. Otherwise it
      * requests just the missing ones and returns false, and the answer arrives in
      * onRequestPermissionsResult. For example, if READ is granted and WRITE is not, only WRITE is
@@ -176,51 +183,43 @@
             if (denied == 0) {
                 setUIData(productInfoData)
             } else {
-                // One dialog is built for each denied permission. If the rationale check is true,
-                // the dialog offers to ask again through checkAndRequestPermission; otherwise it
-                // sends the user to this app's details screen in system settings. Either refusal,
-                // as well as the settings path, finishes the activity.
-                for (key in perms.keys) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, key)) {
-
-                        val alertDialog = AlertDialog.Builder(this)
-                            .setMessage("This app needs permissions to work without any problem")
-                            .setTitle("Allow Permission")
-                            .setPositiveButton("Yes,Grant Permission") { dialog, _ ->
-                                dialog.dismiss()
-                                checkAndRequestPermission()
-                            }
-                            .setNegativeButton("No") { dialog, _ ->
-                                dialog.dismiss()
-                                finish()
-                            }
-                            .create()
-
-                        alertDialog.show()
-
-                    } else {
-                        val alertDialog = AlertDialog.Builder(this)
-                            .setMessage("You have denied some permissions. Allow all permissions at [Settings] > [Permissions]")
-                            .setTitle("Allow Permission")
-                            .setPositiveButton("Go to settings") { dialog, which ->
-                                dialog.dismiss()
-                                val i = Intent(
-                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.fromParts("package", packageName, null)
-                                )
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                startActivity(i)
-                                finish()
-                            }
-                            .setNegativeButton("No") { dialog, _ ->
-                                dialog.dismiss()
-                                finish()
-                            }
-                            .create()
-
-                        alertDialog.show()
+                // One dialog covers all denied permissions. Asking again only helps if the system
+                // will still prompt for every one of them; otherwise the dialog sends the user to
+                // this app's details screen in system settings. Only "No" finishes the activity.
+                val canAskAgain = perms.keys.all {
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+                }
+
+                val builder = AlertDialog.Builder(this)
+                    .setTitle("Allow Permission")
+                    .setNegativeButton("No") { dialog, _ ->
+                        dialog.dismiss()
+                        finish()
                     }
+
+                if (canAskAgain) {
+                    builder
+                        .setMessage("This app needs permissions to work without any problem")
+                        .setPositiveButton("Yes,Grant Permission") { dialog, _ ->
+                            dialog.dismiss()
+                            showProductsIfPermitted()
+                        }
+                } else {
+                    builder
+                        .setMessage("You have denied some permissions. Allow all permissions at [Settings] > [Permissions]")
+                        .setPositiveButton("Go to settings") { dialog, _ ->
+                            dialog.dismiss()
+                            val i = Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", packageName, null)
+                            )
+                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            awaitingSettings = true
+                            startActivity(i)
+                        }
                 }
+
+                builder.create().show()
             }
         }
     }
@@ -232,14 +231,22 @@
         // the user answers.
         productInfoData = productInfo
 
+        showProductsIfPermitted()
+    }
+
+    /**
+     * Builds the UI from the stored response if every permission is granted. Otherwise the missing
+     * ones are requested and onRequestPermissionsResult continues from there.
+     */
+    private fun showProductsIfPermitted() {
         if (checkAndRequestPermission()) {
-            setUIData(productInfo)
-        }
-    }
-
-    /**
-     * This starts as an empty response so that onRequestPermissionsResult always has a value to
-     * pass to setUIData.
+            setUIData(productInfoData)
+        }
+    }
+
+    /**
+     * This starts as an empty response so that onRequestPermissionsResult and
+     * showProductsIfPermitted always have a value to pass to setUIData.
      */
     var productInfoData = ProductInfo(emptyList())
 
@@ -283,4 +290,15 @@
 
         setViews()
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The flag is cleared first because a new permission request pauses and resumes the
+        // activity again.
+        if (awaitingSettings) {
+            awaitingSettings = false
+            showProductsIfPermitted()
+        }
+    }
 }
